When the selected-targets screen is recreated, for example on rotation, a change of language or dark mode, or after the process is reclaimed in the background, every removal the user has already made is lost. All chosen targets come back in the list, and leaving the screen reports that nothing was removed. The contact the user just took out then silently stays in the forward selection. Removals made before a recreation should survive it. The rows already taken out should stay hidden, and their ids should still come back to the caller when the screen is left.

The screen keeps its only piece of state, the ids the user has taken out, in the instance field `removed`. In `onCreate` it reads the chosen targets from the intent extra and inflates one row for each of them. The only place an id enters `removed` is the click listener of a row's remove button. `onBackPressed` then returns RESULT_OK with that list. Nothing writes `removed` into the instance state, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass.

When Android recreates the activity, a new instance starts with an empty `removed`. The intent it gets is the original one, so the extra still holds every target the caller sent. The new `onCreate` therefore shows the full list again, and the old removals are gone both from the screen and from the result. Say the extra holds targets with ids a, b and c, and the user removes b and then rotates. Today the screen shows a, b and c again, and backing out returns an empty `removed`. The caller, which opens this screen from both the forward screen and the contact picker, keeps b chosen even though the user took it out. With the fix, the same steps bring back `removed` as [b], show only a and c, and backing out returns [b].

The natural fix is to write `removed` into the outgoing bundle in `onSaveInstanceState` under a private key, and to read it back in `onCreate` when `savedInstanceState` is not null. Bundle already has string array list accessors, and `Bundle` and `ArrayList` are already imported, so no new dependency is needed. I put the restore after the null check on `selected` and before the loop, because the loop needs it to decide which rows to build.

One alternative is to drop the saved ids back into the intent, or to rewrite the intent's extra so that it holds only the remaining targets. I prefer the instance state. The intent should keep describing what the caller asked for, and `removed` has to keep holding the full set of removed ids anyway, since that is exactly what the result reports. Another alternative is to build every row and then take out the restored ones afterwards. That inflates views only to throw them away, and it makes matching rows to ids harder than skipping them during the build.

The skip needs some care when the extra holds the same id more than once. A plain `removed.contains(info.getId())` would hide every copy of that id, even if the user removed only one of them. So the loop works on a copy of the restored ids and skips a row only when `remove` on that copy succeeds. Each saved id then accounts for exactly one row, in the order the extra lists them. Null ids are handled consistently: ArrayList allows null elements and removes them with `remove(null)`, and the bundle accepts them too.

After a restore, the click listeners append to the same `removed` that already holds the restored ids. A second recreation therefore saves the full history, and the result still lists every id in the order it was removed. The comment in the listener saying a row can't be tapped twice stays true, because restored rows are never built. The file's header comment says rows are built for every chosen target at creation. I bring it in line with the new behaviour, so that it says removals are saved and only the rows still chosen are rebuilt.

Nothing changes for a fresh launch. There `savedInstanceState` is null, the copy of ids is empty, no row is skipped, and the result is the same as now. The extra and result keys, the RESULT_OK code, and the way both back paths go through `onBackPressed` all stay as they are, so both callers keep working unchanged.

A test should launch the screen with three targets, remove the middle one, recreate the activity, and then check three things: two rows are shown, the removed target's row is absent, and pressing back returns a removed list holding exactly that id. A second case should use an extra that holds one id twice and remove only one copy. After recreation one row for that id should remain.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per chosen target into a plain LinearLayout at creation, with no adapter, and
- * records the id of each row whose remove button is tapped. Both the action bar's back and the
- * system back go through onBackPressed. The screen therefore always ends with RESULT_OK and the
- * removed list, which is empty when nothing was taken out.
+ * records the id of each row whose remove button is tapped. The recorded ids are kept in the
+ * instance state, so a recreated screen builds rows only for the targets still chosen and still
+ * reports the earlier removals. Both the action bar's back and the system back go through
+ * onBackPressed. The screen therefore always ends with RESULT_OK and the removed list, which is
+ * empty when nothing was taken out.
  */
 package cn.rongcloud.rce.kit.ui.forward;
 
@@ -26,6 +28,7 @@
  * the choice. Leaving returns RESULT_OK with the ids taken out (extra removed).
  */
 public class ForwardSelectedDetailActivity extends BaseActivity {
+    private static final String STATE_REMOVED = "state_removed";
     private final ArrayList<String> removed = new ArrayList<>();
 
     @Override
@@ -38,7 +41,21 @@
         if (selected == null) {
             selected = new ArrayList<>();
         }
+        // After a recreation the ids taken out before it come back, so they stay in the result
+        // and their rows are not built again.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_REMOVED);
+            if (restored != null) {
+                removed.addAll(restored);
+            }
+        }
+        // Each restored id hides exactly one row, so a target listed twice and removed once keeps
+        // its other row.
+        final ArrayList<String> skipped = new ArrayList<>(removed);
         for (final SelectedContactInfo info : selected) {
+            if (skipped.remove(info.getId())) {
+                continue;
+            }
             final View row = LayoutInflater.from(this).inflate(R.layout.rce_item_forward_contact, list, false);
             ((TextView) row.findViewById(R.id.rce_item_name)).setText(TextUtils.isEmpty(info.getName()) ? info.getId() : info.getName());
             ForwardAdapter.bindPortrait((ImageView) row.findViewById(R.id.rce_item_portrait), info.getPortraitUrl(),
@@ -61,6 +78,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED, removed);
+    }
+
+    @Override
     public void onCreateActionBar(ActionBar actionBar) {
         super.onCreateActionBar(actionBar);
         actionBar.setTitle(R.string.rce_selected_contact_title);
